Bulk adds on ValueRef.List can fail halfway and leave the list partly filled. If a raw source holds a foreign object, everything before it has already been added by the time IllegalArgumentException is thrown. A null in a raw source fails with NullPointerException, although the typed variants take null without complaint. Adding a non-empty list to itself grows it and then throws ConcurrentModificationException.

A bulk add should add every element or none, accept null from any source, and work when the source is the list itself or a window onto it. The existing rejection message should stay as it is.

The two iterator variants of addAll do the real work of a bulk add, and the two list variants only fetch an iterator and pass it on. Both loops read one element and add it at once, so reading the source and growing the target are interleaved. The half-filled list and the self-add failure come from that interleaving, and the null failure comes from the type test in the raw loop.

The half-filled result is the plainest. The raw loop tests each object just before adding it, and its own comment admits there is no rollback. Take a list holding p and a raw source of r, s and 5. Today r and s go in, then 5 fails the test, and the caller gets IllegalArgumentException with the text "attempt to add object 5 of type class java.lang.Integer" while the list now reads p, r, s. A caller who catches that and tries again with a corrected source ends up with r and s twice.

For the copying constructor this matters less, because a constructor that throws hands no object back. It matters for a list that already exists. These lists are used as operands and as arguments to query functions, where a stray extra element would probably give a wrong expression rather than a visible failure.

The null case is an error inside the error path. The test is a bare instanceof, which is false for null, so null enters the rejection branch, and building the message calls obj.getClass() on it. The caller sees a NullPointerException, not the declared IllegalArgumentException. With a raw source of r and null, r is added first and then the exception comes, so this is a partial add as well.

I have to decide whether null should be rejected properly or accepted. The typed variant passes whatever next returns straight to add without any test, so a null that arrives through a typed Iterator is already stored. The cast to ValueRef is harmless for null too. Rejecting it only on the raw path would keep the same contents legal from one source and illegal from another, so I accept it.

The self-add problem sits in the typed path as well as the raw one. For a list of r and s, addAll with the list itself takes an iterator over the same backing list, adds r, and then the second next finds that the list has changed. The result today is r, s, r and a ConcurrentModificationException. The documented fail-fast behaviour of iterator() is correct in itself; the fault is that addAll grows the list while it still holds that iterator.

A window from subList runs into the same thing, since it shares storage with its parent. Adding a window of two elements back to the parent fails on the second element for the same reason. A window of one element happens to pass today, because its iterator is finished before the change can be noticed, which makes the failure depend on the size of the window.

One ordering cures the partial add and the self-add: read the source to its end into a private buffer, and only then touch the list. In the raw variant the type test happens while the buffer fills, so a foreign object stops the call before anything is added. With p in the list and r, s, 5 as the source, the same exception with the same text is thrown and the list still reads p. With r and s added to themselves the buffer holds r and s, and the list becomes r, s, r, s.

I considered undoing the additions after a failure instead. That needs the old size remembered and the tail taken off again, and it would still not help the self-add, where the iterator is already broken by the first addition. Checking the source in one pass and adding in a second is not possible either, because an Iterator can be read only once. A buffer avoids both difficulties at the cost of one short-lived ArrayList of references.

The second phase is the same for both variants, so it goes into one small private method, addItems, which loops over the buffer and calls add for each element. I keep calling add rather than handing the buffer to the backing list in one go. If some subclass overrides add, which still has to be checked, it goes on seeing every element as it does now.

The buffer also covers failures I do not test for explicitly. If the source iterator itself throws partway through, for example because its own collection was modified meanwhile, the exception passes through unchanged and the target keeps its old contents. That is why the typed variant gets the buffer even though it has nothing to check: it is exposed to the self-add and to a failing source just as the raw one is.

Callers that pass valid, separate sources see the same elements in the same order. What a caller can notice is limited to cases that threw before: a rejected source no longer leaves its leading elements behind, null in a raw source is stored, and self-adds succeed. Code that catches the rejection and relies on the leading elements would behave differently, though I think that is improbable. The constructor that takes a raw list goes through the checked addAll, so it also starts to accept null.

Several comments need to follow. The one describing the lack of rollback becomes false and has to state the new guarantee. The constructor comment should say what happens to null. The comments on iterator() and subList should say that handing the result back to this list's addAll is fine, while making clear that a window is still invalid once its parent has grown. I leave the fail-fast and live-window behaviour alone, as other code may depend on it.

A test should pin the contents after a failure and not merely the exception type. Useful cases are a non-empty list given r, s, 5, checking both the message and that the size is unchanged; a raw source with null first, in the middle and alone; a list of one and of two elements added to itself through each of the typed routes; and a two-element window added to its parent. An empty source, and an empty list added to itself, should still do nothing.

@@ -80,7 +80,8 @@
 
         /**
          * Builds a fresh ArrayList and copies through the checked addAll, throwing
-         * IllegalArgumentException on the first element that is not a ValueRef.
+         * IllegalArgumentException on the first element that is not a ValueRef. A null element is
+         * no such error and is copied like any other.
          */
         public List(java.util.List ls)
             throws IllegalArgumentException
@@ -131,41 +132,62 @@
 
         /**
          * A raw list is routed through the checked loop, a typed List through the unchecked one.
+         * Both loops read the source to its end before this list grows, so other may be this list
+         * itself or a window onto it: [r, s] added to itself gives [r, s, r, s].
          */
         public void addAll(java.util.List other) { java.util.Iterator it = other.iterator(); addAll(it); }
         public void addAll(List other) { Iterator it = other.iterator(); addAll(it); }
 
         /**
-         * Adds as it checks, with no rollback: for [r, s, 5] the list keeps r and s and then
-         * throws on 5.
+         * Checks the whole source before adding any of it: for [r, s, 5] it throws on 5 and this
+         * list stays as it was. Null passes the check, since the typed variants take it too.
          */
         public void addAll(java.util.Iterator it) {
+            ArrayList items = new ArrayList();
             for (; it.hasNext();) {
                 Object obj = it.next();
-                if (!(obj instanceof ValueRef))
+                if (null != obj && !(obj instanceof ValueRef))
                     throw new IllegalArgumentException("attempt to add object " + obj + " of type " + obj.getClass());
-                add((ValueRef)obj);
+                items.add(obj);
             }
-        }
-
-        /**
-         * Safe to skip the check since the typed Iterator can only yield ValueRef values.
+            addItems(items);
+        }
+
+        /**
+         * Safe to skip the check since the typed Iterator can only yield ValueRef values. The
+         * source is still read to its end first, because it may be running over this very list,
+         * and because a source that fails partway must not leave some of its elements here.
          */
         public void addAll(Iterator it) {
+            ArrayList items = new ArrayList();
             for (; it.hasNext();)
-                add(it.next());
+                items.add(it.next());
+            addItems(items);
+        }
+
+        /**
+         * Second half of both iterator variants. The buffer belongs to the calling addAll alone
+         * and holds only ValueRef elements or nulls, so the cast cannot fail and growing this
+         * list cannot disturb the loop.
+         */
+        private void addItems(ArrayList items) {
+            for (int i = 0; i < items.size(); ++i)
+                add((ValueRef)items.get(i));
         }
 
         /**
          * The iterator is fail-fast: changing this list except through its own remove makes the
-         * next step throw ConcurrentModificationException.
+         * next step throw ConcurrentModificationException. Handing it to addAll of this same list
+         * is fine, since addAll is done with the iterator before it adds anything.
          */
         public Iterator iterator()
             { return new Iterator(ls.iterator()); }
 
         /**
          * The result is a live window onto this list, so set or remove on it changes this list
-         * too; structural changes made here afterwards invalidate it.
+         * too; structural changes made here afterwards invalidate it. That holds for addAll of
+         * the window itself as well: its elements are added at the end of this list, after which
+         * the window must not be used any more.
          */
         public List subList(int i, int j)
             { return new List(0, ls.subList(i, j)); }
